The scan rectangle computed for the camera preview can end up in the wrong place, or disappear entirely.

Clipping to the preview takes the frame's width and height without allowing for its start position. A frame that starts off-screen is shifted instead of trimmed, and one that starts inside can run past the preview edge.

Padding to a square can also make the square larger than the preview's shorter side. Centring then pushes it off the edges and the focus region comes back as nothing.

The region should stay inside the preview. A region touching the edge exactly should still count as valid.

getScanRect maps the on-screen frame into preview coordinates as canvasRect, which holds real corner coordinates. From that point the code uses a convention where left and top are a position and right and bottom hold a size. cameraRegion is the first rectangle in that form. It is built as max(canvasRect.left, 0), max(canvasRect.top, 0), min(canvasRect.width(), previewSize.width) and min(canvasRect.height(), previewSize.height).

That clip treats position and size as independent, and they are not. When canvasRect.left is negative, the left edge is pulled up to 0 but the width stays the same, so the region moves right instead of losing its off-screen part. When left is positive, the width is only capped at the full preview width, so left plus width can run past the preview edge. Because of the 5% margin, the negative case is likely whenever the frame sits close to the window edge. I will clip the far edges first, to previewSize.width and previewSize.height. The size is then the clipped far edge minus the clipped near edge, floored at 0 so an inverted region cannot produce a negative size. The result is still stored as position plus size, because the alignment step and the returned rectangle depend on that form.

The line just after cameraRegion assigns mFinalRect with the same faulty clip, this time against windowHeight and windowWidth. mFinalRect is overwritten unconditionally a few lines later, before anything reads it. It repeats the mistake I am fixing, so I will drop it rather than correct a value that is never used.

The second problem is in the squaring step. rectWidth is the larger of the aligned width and height. Each of those is capped only against its own preview dimension. On a landscape preview such as 1920×1080, a region 1400 wide therefore becomes a 1400 square. The centring step places the square at (previewSize.height - size) / 2 vertically, which is negative in that case. getScanRegion rejects any negative top, so the focus region silently becomes null. I will cap the side at the shorter preview dimension, rounded down to a multiple of 4 so the alignment rule still holds.

Once the side can be smaller than one of the region's dimensions, the old if/else no longer works. It only knows how to grow the shorter axis by half the difference. I will compute an offset for each axis as (side - size) / (ALIGN * 2) * ALIGN and subtract it from that axis's origin. Java division truncates toward zero, so a negative difference gives a symmetric inward shift.

Without the cap, the new formula matches the old one. With right greater than bottom, the X offset is 0 and the Y offset is (right - bottom) / 8 * 4, which is exactly the old adjust applied to top. The mirrored case gives the same match, and a square input gets no offsets. The centring lines after this step need no change. They already compute left + offsetX = (previewSize.width - size) / 2 from whatever origin they receive.

The third problem is in getScanRegion. It rejects left <= 0 and top <= 0. A square whose side equals the shorter preview dimension is centred to a top of exactly 0. That is a legitimate region flush with the edge, but the current check discards it. I will reject only negative origins and keep the two area checks. The comment above the condition has to change to say negative rather than zero or negative. I will also add the size cap to the class header comment's list of steps.

Take a 1920×1080 preview and a canvasRect of (600, -40, 1400, 900). Today cameraRegion is (600, 0, 800, 940), which still carries the 40 rows that lay above the preview. The square is 940 with an adjust of 68. After centring, mFinalRect is (490, 70, 1430, 1010).

With the change, the clipped height is 900 and the width is 800. The side is 900, the X offset is 100 / 8 * 4 = 48, and the Y offset is 0. The returned rectangle is (552, 0, 900, 900), and mFinalRect centres to (510, 90, 1410, 990). Its height of 900 is the height the canvas actually covers.

Now take canvasRect (200, 0, 1600, 1000) on the same preview. Today the square is 1400 with an adjust of 200. mFinalRect ends at (260, -160, 1660, 1240), and getScanRegion returns null.

With the change, the side is capped at 1080. The X offset is -320 / 8 * 4 = -160 and the Y offset is 80 / 8 * 4 = 40. The returned rectangle is (360, -40, 1080, 1080). After centring, mFinalRect is (420, 0, 1500, 1080). getScanRegion now accepts it because the top is 0, not negative.

The returned rectangle's top can still be negative here. That was already possible before, since the old code subtracted adjust without any floor. Callers probably pass this rectangle to the decoder as a position-plus-size region, so I keep its shape as it is.

Callers see two differences. First, the rectangle from getScanRect changes whenever clipping or the cap applies. Second, getScanRegion now returns a region with a zero origin where it used to return null. The signatures and the position-plus-size convention stay the same.

A test should pin down several cases. A frame whose margin spills past the top of the preview should be trimmed, not shifted. A frame wider than the preview's short side should yield a side equal to that short side, and a non-null getScanRegion touching the edge. A frame well inside a large preview should give exactly the rectangle the old code produced. A canvas lying outside the preview on both axes should give a zero size and a null focus region.

@@ -1,7 +1,7 @@
 /*
  * Maps an on-screen scan frame into camera preview coordinates: the frame is grown by 5% per side,
- * scaled by preview-to-window ratios, clipped, snapped to multiples of 4, padded to a square and
- * centered in the preview. getScanRect stores the centered square in mFinalRect and getScanRegion
+ * scaled by preview-to-window ratios, clipped, snapped to multiples of 4, padded to a square no larger
+ * than the preview's shorter side and centered in the preview. getScanRect stores the centered square in mFinalRect and getScanRegion
  * hands it out only when valid, so getScanRect must run first.
  */
 package com.tmall.campus.scancode.widget;
@@ -43,27 +43,29 @@
                 (int)((scanFrameRect.right + lineMarginX  )  * scaleH));
 
         //根据canvas的显示在相机显示的区域
-        Rect cameraRegion = new Rect(Math.max(canvasRect.left,0),Math.max(canvasRect.top,0),Math.min(canvasRect.width(),previewSize.width),Math.min(canvasRect.height(),previewSize.height));
-
-        mFinalRect = new Rect(Math.max(canvasRect.left,0),Math.max(canvasRect.top,0),Math.min(canvasRect.width(),windowHeight),Math.min(canvasRect.height(),windowWidth));
+        // Clip both edges to the preview first, then derive the size from the clipped edges,
+        // so a frame hanging over an edge is trimmed instead of shifted.
+        int regionLeft = Math.max(canvasRect.left, 0);
+        int regionTop = Math.max(canvasRect.top, 0);
+        int regionRight = Math.min(canvasRect.right, previewSize.width);
+        int regionBottom = Math.min(canvasRect.bottom, previewSize.height);
+        Rect cameraRegion = new Rect(regionLeft, regionTop,
+                Math.max(regionRight - regionLeft, 0), Math.max(regionBottom - regionTop, 0));
 
         final int ALIGN = 4;//矩形需要是4的倍数
         // Integer division floors each value to a multiple of 4, e.g. 203 becomes 200.
         Rect alignRect = new Rect(cameraRegion.left / ALIGN * ALIGN, cameraRegion.top / ALIGN * ALIGN,
                 cameraRegion.right / ALIGN * ALIGN, cameraRegion.bottom / ALIGN * ALIGN);
 
-        int rectWidth = Math.max(alignRect.right, alignRect.bottom);
+        // The square may not exceed the shorter preview side, or centering pushes it off the preview.
+        int maxSide = Math.min(previewSize.width, previewSize.height) / ALIGN * ALIGN;
+        int rectWidth = Math.min(Math.max(alignRect.right, alignRect.bottom), maxSide);
         //需要补充宽高差的一半，并按4对齐
-        int adjust = Math.abs(alignRect.right - alignRect.bottom) / (ALIGN * 2) * ALIGN;
+        // A negative difference shrinks that axis symmetrically instead of growing it.
+        int adjustX = (rectWidth - alignRect.right) / (ALIGN * 2) * ALIGN;
+        int adjustY = (rectWidth - alignRect.bottom) / (ALIGN * 2) * ALIGN;
 
-        Rect scanRegion = null;
-        if (alignRect.right > alignRect.bottom){
-            //补充高度
-            scanRegion = new Rect(alignRect.left, alignRect.top - adjust, rectWidth, rectWidth);
-        }else{
-            //补充宽度
-            scanRegion = new Rect(alignRect.left - adjust, alignRect.top, rectWidth, rectWidth);
-        }
+        Rect scanRegion = new Rect(alignRect.left - adjustX, alignRect.top - adjustY, rectWidth, rectWidth);
 
         // Turns left and top plus the square's size into real corner coordinates.
         mFinalRect = new Rect(scanRegion.left, scanRegion.top, scanRegion.left + scanRegion.right, scanRegion.top + scanRegion.bottom);
@@ -86,8 +88,9 @@
         if(mFinalRect == null){
             return null;
         }
-        // Rejects a region whose left or top is zero or negative, or that has no area.
-        if(mFinalRect.left <= 0 || mFinalRect.top <= 0
+        // Rejects a region whose left or top is negative, or that has no area. A region flush
+        // with the preview edge starts at zero and is valid.
+        if(mFinalRect.left < 0 || mFinalRect.top < 0
                 || mFinalRect.right <= mFinalRect.left
                 || mFinalRect.bottom <= mFinalRect.top){
             return null;
